The Logger and Alarm_Action tests only ever use one name pair and one alert folder. Nothing checks that output is kept apart by those names. A Logger that mixed two name pairs into one file, or two Alarm_Action instances that wrote into each other's alerts folder, would still pass today.

I want cases that log under two name pairs and raise alerts for two folders, and that check each message or alert lands only where its own names say. The path of today's log file is also spelled out in full in each test. It should be built in one place.

The Logger tests log only under the pair "Srv" and "S" and then read the file under log/ whose name joins both arguments with a dot and today's date in yyMMdd form. The date-stamped path is written out inline twice, once in each Logger test. Above the first copy sits the comment that explains how the name is built. Any new Logger case would need a third copy of that long expression. Before adding cases, I want the path built by one private helper that takes the two name arguments.

The gap I care about is separation. Each test writes under a single name pair, then checks that one message is there and another is not. That pins the level filter but says nothing about routing. If the Logger ignored its second name argument, both Logger tests would still pass. The same holds if it reused whichever file it opened first, or appended every pair to one shared file. The file name the tests read would have to change in only the first case, and only if the naming itself changed. A mix-up between pairs would slip through.

Alarm_Action has the same weak spot. The only alarm test builds one instance with "disk" and checks that disk/alerts holds one file containing "30|full|2|ops|12.50|no space". Suppose a second instance with another folder name dropped its alert into the first folder, perhaps through state shared between instances. A single-instance test cannot notice. Two instances with different folder names, each checked for exactly one alert with its own text, close that hole.

For the Logger helper I move the naming comment onto it and keep the expression the same: "log/" plus both names, then a dot and the formatted date. The two existing tests read through it with "Srv" and "S" and assert exactly what they do now. Their checks do not loosen. The date is still computed at read time, as it is today, so a run that crosses midnight behaves no differently than before.

For the new Logger case I reuse the trick from the second test: make dbf/logParam a directory, so the level falls back to the default. That test already pins that the default passes INFO, so both new messages go through at INFO. I log "first message" under "Srv" and "S" and "second message" under "Srv" and "T". Today nothing exercises this. With the new case, log/SrvS plus the dated suffix must contain "first message" and not "second message", and log/SrvT plus the suffix must hold the reverse. I keep the first name the same for both pairs on purpose. Any level looked up by the first name is then identical for both, and a difference between the two files can only come from routing.

I considered writing a real logParam line instead of the directory. But the only line the tests know the meaning of is "Srv\t40\t40", which drops INFO. I would have to log at WARNING and guess nothing further. The directory route rests only on behaviour the file already pins. The message texts are chosen so neither contains the other, which keeps the contains checks meaningful. Creating dbf/logParam does not rely on the Logger constructor creating dbf, since createDirectories makes missing parents; only the first test depends on that.

For the alarm case, one instance uses "disk" with the same six arguments as the existing test. A second uses "cpu" with "40", "hot", 3, "ops", "7.25", "fan stopped". Both write calls must return true. Then disk/alerts and cpu/alerts must each list exactly one file. The disk file must read "30|full|2|ops|12.50|no space" and the cpu file "40|hot|3|ops|7.25|fan stopped". If either folder were missing, listFiles would return null and the length check would fail with an exception rather than quietly passing. That is acceptable for a test. I keep the comparisons as exact equality, matching the existing alarm test, so the order and the pipe joining stay pinned for the second instance too.

Nothing outside this test class changes. The existing checks on level filtering, the RegExValidator choices and the single-alert case stay as they are. The new cases only add expectations that follow from the naming rules the comments already state: log files named by both arguments, alerts under the folder named by the second constructor argument.

What the new tests pin down is that each name pair and each folder name owns its own output. A future change to Logger file handling, such as keeping writers open across calls, would be caught if it leaked messages between pairs. So would sharing state across Alarm_Action instances if it leaked alerts between folders.

@@ -24,6 +24,12 @@
 	@TempDir
 	Path dir;
 
+	// The log file name joins both name arguments, with today's date as a yyMMdd suffix after a
+	// dot.
+	private String todaysLog(String name, String subName) throws Exception {
+		return Files.readString(dir.resolve("log/" + name + subName + "." + new SimpleDateFormat("yyMMdd").format(new Date())));
+	}
+
 	@Test
 	void loggerWritesUpToItsLogParamLevelOnly() throws Exception {
 		Logger logger = new Logger(dir.toString());
@@ -33,9 +39,7 @@
 		logger.log_srvMsg("Srv", "S", Logger.WARNING, "kept");
 		logger.log_srvMsg("Srv", "S", Logger.INFO, "dropped");
 
-		// The log file name joins both name arguments, with today's date as a yyMMdd suffix after
-		// a dot.
-		String log = Files.readString(dir.resolve("log/SrvS." + new SimpleDateFormat("yyMMdd").format(new Date())));
+		String log = todaysLog("Srv", "S");
 		assertTrue(log.contains("kept"));
 		assertFalse(log.contains("dropped"));
 	}
@@ -49,7 +53,7 @@
 		logger.log_srvMsg("Srv", "S", Logger.INFO, "kept");
 		logger.log_srvMsg("Srv", "S", Logger.DEBUG, "dropped");
 
-		String log = Files.readString(dir.resolve("log/SrvS." + new SimpleDateFormat("yyMMdd").format(new Date())));
+		String log = todaysLog("Srv", "S");
 		assertTrue(log.contains("kept"));
 		assertFalse(log.contains("dropped"));
 	}
@@ -83,4 +87,35 @@
 		assertEquals(1, alerts.length);
 		assertEquals("30|full|2|ops|12.50|no space", Files.readString(alerts[0].toPath()));
 	}
+
+	@Test
+	void loggerKeepsEachNamePairInItsOwnFile() throws Exception {
+		Logger logger = new Logger(dir.toString());
+		// logParam is unreadable, so the default level applies and both INFO messages pass; the
+		// first name is shared so only the second name tells the files apart.
+		Files.createDirectories(dir.resolve("dbf/logParam"));
+		logger.log_srvMsg("Srv", "S", Logger.INFO, "first message");
+		logger.log_srvMsg("Srv", "T", Logger.INFO, "second message");
+
+		String s = todaysLog("Srv", "S");
+		String t = todaysLog("Srv", "T");
+		assertTrue(s.contains("first message"));
+		assertFalse(s.contains("second message"));
+		assertTrue(t.contains("second message"));
+		assertFalse(t.contains("first message"));
+	}
+
+	@Test
+	void alarmWritesKeepEachFolderApart() throws Exception {
+		// Two instances with different folder names must not share or mix their alerts.
+		assertTrue(new Alarm_Action(dir.toString(), "disk").write("30", "full", 2, "ops", "12.50", "no space"));
+		assertTrue(new Alarm_Action(dir.toString(), "cpu").write("40", "hot", 3, "ops", "7.25", "fan stopped"));
+
+		File[] disk = dir.resolve("disk/alerts").toFile().listFiles();
+		File[] cpu = dir.resolve("cpu/alerts").toFile().listFiles();
+		assertEquals(1, disk.length);
+		assertEquals(1, cpu.length);
+		assertEquals("30|full|2|ops|12.50|no space", Files.readString(disk[0].toPath()));
+		assertEquals("40|hot|3|ops|7.25|fan stopped", Files.readString(cpu[0].toPath()));
+	}
 }
